The remoting test screen has three echo rows: a plain argument, a null inner value and a null parameter. None of them checks whether a round trip keeps text that the serializer has to escape or encode, such as quotes, backslashes, markup, control characters, accented letters, CJK text or characters outside the basic plane. None checks a large payload either, and these are the cases where serialization usually breaks. Add echo rows for special characters and for a long text. Each should show the same "Ping Echo Error" dialog as the other echo tests whenever the returned echo is not equal to what was sent.

The screen is a list of action rows built by ModelsBuilder. Each title is bound to a test method, and the method runs when the row's ExecutableEvent reaches handleEvent. The echo section of the list currently has "Ping echo", "Ping echo (null args)" and "Ping echo (null parameter)". Between them they cover a plain argument, a null inner string and a null argument. What they do not cover is the content of a non-null string. If the serializer mangles escaping or character encoding, or truncates or chokes on a large body, nothing on this screen shows it, because the only non-null value sent is a short plain string. For a screen meant to check the remoting stack by hand, that is a real gap.

So I want two more echo rows. One sends a string that deliberately holds the awkward characters. The other sends a long generated string. Both should follow the contract the other echo rows already use: send a PingEcho, compare the reply with Objects.equals, close the progress dialog on the UI thread, and raise a "Ping Echo Error" alert showing the in and out values only when they differ. Keeping that contract means someone running the screen reads the result the same way as for the other echo rows. A silent close means the round trip worked, and an alert means it did not.

The two new tests differ only in the string they send, so I don't want to copy the whole createAsync block twice. I'll add one private helper, runEchoTest(String argument). It calls startLoading, creates the async PingService with a call body that wraps the argument in a PingEcho, calls echoPing, and posts the comparison and the possible alert through dispatcher.onUiThread. It passes this::stopLoading as the second callback and stores the service with setService so a back press can still cancel it. That is the same shape every test method here has, so cancelling and the single shared progress dialog behave the same for the new rows.

I considered a bigger change that moves the existing echo tests onto the helper too, and pulls the alert building into its own method. That would remove duplication, but it would rewrite methods that already work and go well beyond the feature asked for. For now the helper serves only the new rows. The older echo methods stay as they are, and folding them in can be a separate cleanup.

The special-character string is written with Java escapes so the source file's encoding doesn't matter. It has double quotes, a backslash inside a word, an angle-bracket tag with a single-quoted attribute and an entity-like "&amp;", then a tab, carriage return and newline. After that come "Grüße", "é" and "è" as \u escapes, three CJK characters, and the surrogate pair \uD83D\uDE00, which is a single code point outside the basic plane. Each of these trips up a different kind of serializer bug: quoting, JSON or XML escaping, control characters, UTF-8 multi-byte handling, and the pairing of UTF-16 surrogates. If any one of them is lost, the returned PingEcho should no longer equal the one sent, as long as PingEcho.equals compares the inner string, which the existing echo tests already depend on.

The long text is built by a loop. It appends ( char )( 'A' + i % 26 ) for i from 0 up to LONG_ECHO_LENGTH minus one, so the string is exactly LONG_ECHO_LENGTH characters long. It starts "ABCDEFGHIJKLMNOPQRSTUVWXYZA…", because i = 25 gives 'Z' and i = 26 wraps back to 'A'. A repeating alphabet rather than one repeated letter means a shifted, dropped or duplicated chunk in the middle changes the content, not only the length. I set the constant to 20000. That is well above a typical small request, so it exercises buffering and body size, but it is not so large that building the alert message for a failed echo becomes unwieldy. I build it with a StringBuilder sized up front rather than String.repeat, because the app's minimum platform level may not offer that method.

Here is what the special-character row does. Today the row does not exist, so this payload is never sent from the screen. With the new code, tapping "Ping echo (special characters)" shows the "Running" dialog and sends the string. If the server returns it intact, the dialog closes and nothing else appears. If the server returns, say, "?" in place of the emoji, Objects.equals is false. The dialog closes, and an alert titled "Ping Echo Error" shows "Received echo different:", then "in: " with the sent PingEcho and "out: " with the returned one.

The long-text row works the same way. Tapping "Ping echo (long text)" sends 20000 characters. A complete echo closes the dialog silently. A reply cut to 8192 characters, for example, is not equal, so the alert appears. Its message is long, but an AlertDialog scrolls its message, which is good enough for a manual test screen. A reply of null is also not equal to a non-null PingEcho, so a server that drops a large body shows up as an error too and isn't mistaken for a success.

On cancelling and errors: because runEchoTest stores the service through setService, onBackPressed still cancels a pending echo, and stopLoading still clears _cancelable once the call ends. If the call fails or is cancelled, the second callback closes the dialog, just as for every other row. startLoading's guard keeps a single progress dialog even if both new rows are tapped quickly one after the other.

The helper's lambda captures the argument parameter. That compiles because the parameter is never reassigned. The argument is wrapped in a PingEcho on the background side, the same place the other echo tests build their request, so no UI-thread state leaks into the call body. The alert is built only inside the onUiThread runnable, after stopLoading, so it is shown from the UI thread.

Nothing else has to change. The static registration of PingException is unrelated. No import is needed, because AlertDialog, Objects and R are already used here. The new rows go directly after the existing echo rows, so the order of all other rows stays the same, and the controller is still created with its no-argument constructor. Besides the two rows and their test methods, the only new members are the private helper and the private length constant, which nothing outside depends on.

To check this by hand against a healthy server, both new rows should close the progress dialog without an alert. To confirm the comparison really catches damage, a server or stub that alters one character should produce the "Ping Echo Error" alert for each row. A back press during the long-text call should cancel it and close the dialog.

@@ -78,6 +78,11 @@
 			return _models;
 		}
 	}
+
+	/**
+	 * Number of characters sent by the long text echo test.
+	 */
+	private static final int LONG_ECHO_LENGTH = 20000;
 
 	/**
 	 * Single progress dialog; null when nothing is loading.
@@ -149,6 +154,8 @@
 				.add( "Ping echo", this::testPingEcho )
 				.add( "Ping echo (null args)", this::testPingEchoNullArgs )
 				.add( "Ping echo (null parameter)", this::testPingEchoNullParameter )
+				.add( "Ping echo (special characters)", this::testPingEchoSpecialCharacters )
+				.add( "Ping echo (long text)", this::testPingEchoLongText )
 				.add( "Ping busy", this::testPingBusy )
 				.add( "Ping backend unavailable", this::testPingBackendUnavailable )
 				.add( "Ping business error (null)", this::testPingBusinessError )
@@ -364,6 +371,26 @@
 		setService( service );
 	}
 
+	public void testPingEchoSpecialCharacters()
+	{
+		// Quotes, backslash, markup, control characters, accented letters, CJK and a surrogate
+		// pair, all of which the serializer has to escape or encode to survive the round trip.
+		runEchoTest( "\"quoted\" back\\slash <tag attr='x'>&amp;</tag>\t\r\n" +
+				"Gr\u00fc\u00dfe \u00e9\u00e8 \u65e5\u672c\u8a9e \uD83D\uDE00" );
+	}
+
+	public void testPingEchoLongText()
+	{
+		// Repeating alphabet, so a dropped or shifted chunk changes the content and not only the
+		// length.
+		final StringBuilder text = new StringBuilder( LONG_ECHO_LENGTH );
+		for( int i = 0; i < LONG_ECHO_LENGTH; i++ )
+		{
+			text.append( ( char )( 'A' + i % 26 ) );
+		}
+		runEchoTest( text.toString() );
+	}
+
 	public void testPingBusy()
 	{
 		startLoading();
@@ -470,6 +497,40 @@
 		}
 	}
 
+	/**
+	 * Echoes a PingEcho wrapping the given text and shows an error dialog when the returned echo
+	 * is not equal to the one sent.
+	 */
+	private void runEchoTest( String argument )
+	{
+		startLoading();
+		final PingService service = _serviceFactory.createAsync(
+				PingService.class,
+				( pingService, dispatcher ) ->
+				{
+					final PingEcho pingIn = new PingEcho( argument );
+					final PingEcho pingOut = pingService.echoPing( pingIn );
+					dispatcher.onUiThread( () ->
+					{
+						stopLoading();
+						if( !Objects.equals( pingIn, pingOut ) )
+						{
+							AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+							builder.setTitle( "Ping Echo Error" )
+									.setMessage(
+											"Received echo different:\n" +
+													"in: " + pingIn + "\n" +
+													"out: " + pingOut );
+							builder.setPositiveButton( R.string.ok, null );
+							AlertDialog alertDialog = builder.create();
+							alertDialog.show();
+						}
+					} );
+				},
+				this::stopLoading );
+		setService( service );
+	}
+
 	private void setService( PingService service )
 	{
 		// Kept only so onBackPressed can cancel the call.
